In a grid where some items span more than one column but not the whole row, an item that ends in the last column gets only half spacing on its right side. Such rows end up with a narrower right margin than rows made of single-column items. Any item whose last column is the grid's last column should get the full outer spacing on its right, whatever its span size.

Today the decoration decides an item's horizontal offsets from its span index alone, unless the item fills the whole row. A span index of 0 gives full spacing on the left and half on the right. A span index equal to spanCount - 1 gives half on the left and full on the right. Every other index gets half on both sides. That works as long as every partial item covers exactly one column. An item that covers several columns starts earlier than its last column, so its span index is never spanCount - 1, even when it reaches the right edge of the grid. It falls into the middle-column branch and gets only half spacing on its outer right edge.

Take spanCount 3 and spacing 20. A row holds one single-span item at index 0 and a two-span item at index 1. Under the present lines the first item gets left 20 and right 10, and the two-span item gets left 10 and right 10. Its right margin is therefore 10, while a row of three single items ends with right 20 on the item at index 2. With the fix, the two-span item is seen as reaching the last column, because 1 + 2 equals 3. It gets left 10 and right 20, so its right margin matches the other rows.

The correct test for the right edge is whether the item's final column is the last one, which means spanIndex + spanSize == spanCount. For single-span items this is the same as the old comparison with spanCount - 1, so all-single-column layouts get exactly the same offsets as before. The left-edge test needs no change: an item starting at index 0 is on the left edge whatever its span size. An item that both starts at 0 and ends at the last column has spanSize equal to spanCount, and the first branch already handles it. The order of the branches therefore still gives full spacing on both sides in that case. I am keeping the halving expression, the vertical offsets and the ignore calls as they are.

For this I need the span size inside the else branch. I read it once into a local next to the layout params and use that local in the full-row check too. That way the two conditions cannot drift apart. I don't read the span count from the layout manager. The existing comment makes clear that callers must pass a matching spanCount, and changing that would be a different behaviour. The example comment in the else branch and the class header comment both describe the edge rule, so I update them to say that an item counts as last-column when it ends there.

A test should use spanCount 3 and spacing 20 and check several cases. A two-span item at index 1 should get left 10 and right 20. A two-span item at index 0 should get left 20 and right 10. A single-span item at index 2 should still get left 10 and right 20. A single-span item at index 1 should still get 10 and 10, and a full-span item 20 and 20. Vertical offsets should stay at 10 top and 10 bottom in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets from each item's GridLayoutManager layout params. Items whose span size equals
  * spanCount get full spacing on both sides. Other items get full spacing only on an outer column
- * edge and half spacing on inner edges, so two neighbours add up to one spacing. All items get
+ * edge and half spacing on inner edges, so two neighbours add up to one spacing. An item is on the
+ * right edge when its last span is the grid's last column, whatever its span size. All items get
  * half spacing above and below.
  */
 package app.callshow.ui.widget.decoration;
@@ -31,10 +32,11 @@
         // The cast requires the RecyclerView to use a GridLayoutManager; other layout params throw
         // ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanSize = params.getSpanSize();
         ignoreString();
-        // spanCount has to match the layout manager's span count, or full-row items are not
-        // recognised.
-        if (params.getSpanSize() == spanCount) {
+        // spanCount has to match the layout manager's span count, or full-row items and items
+        // ending in the last column are not recognised.
+        if (spanSize == spanCount) {
             outRect.left = outRect.right = spacing;
             outRect.bottom = spacing / 2;
             ignoreStringLong("cdcqppvmg", 303527603285344993L);
@@ -43,11 +45,13 @@
             int spanIndex = params.getSpanIndex();
             ignoreString();
             // Example with spacing 20: the first column gets left 20 and right 10, middle columns
-            // 10 and 10, the last column 10 and 20. Adjacent items therefore sit 20 apart. Integer
+            // 10 and 10, the last column 10 and 20. Adjacent items therefore sit 20 apart. An item
+            // spanning several columns is in the last column when spanIndex + spanSize reaches
+            // spanCount, so with spanCount 3 a two-span item at index 1 gets 10 and 20. Integer
             // halving drops the remainder, so spacing 15 gives halves of 7.
             if (spanIndex == 0)
                 outRect.right = (outRect.left = spacing) / 2;
-            else if (spanIndex == spanCount - 1) {
+            else if (spanIndex + spanSize == spanCount) {
                 ignoreStringLong("lccogcido", 2822482860073658411L);
                 outRect.right = spacing;
                 outRect.left = spacing / 2;
